Call feedback reports can still be lost outright on several failure paths. A send that throws before it starts, a resend that throws, or a reply that cannot be read all just log the report, with no resend and nothing kept. A stored pending list that holds an empty entry breaks every later attempt to add to it. A report that can never be encoded stays in the pending list and is retried for good. Every report that may still be delivered should end up sent or pending. Only a report that cannot be encoded should be dropped.

The submitter promises that a report either reaches the server or lands in the pending list for a later retry. The retry budget and the pending list work for the two failures it expects: a transport error reported through ResponseFail and a reply whose ret is non-zero. Other ways a send can go wrong skip both the budget and the list. The report then exists only in a log line.

The first such path is the outer catch around the first send. Its comment says so plainly: if the first send throws, the report is logged and not added to the pending list. The same thing happens inside retry(). It calls SocketRpcClient.callMethod again with no guard. If that call throws, the exception leaves the callback, and addPending is never reached because it sits only in the else branch. The third path is in ResponseSuccess. Parsing the reply, and reading resp.ret into an int, share one try block with the success handling. A reply that does not parse, or that parses to something without a usable ret, falls into a catch that only logs. There is no resend and nothing is stored, and that comment says so too.

The pending list has a weakness of its own. getPendingReports turns the stored JSON array into a list without looking at the elements. If the stored text holds a null element, the list holds a null. addPending then reads pendingReport.createdTime from every entry. Take a stored list of [{createdTime 1000}, null] and a new failing report with createdTime 2000. The loop passes the first entry, reaches the null and throws. The exception escapes addPending, so the new report is lost too, and so is every later one until the list is cleared by hand. removePending has the same loop and the same problem.

The last path runs the other way. submit calls builder.build() inside the send try. If a report cannot be encoded, that failure is only logged. When such a report is resent from the pending list with clearCache set, it fails the same way every time and stays in the list indefinitely. Storing it after a build failure would be worse, because nothing can ever send it.

My plan is to split submit into two stages. First I encode the request once into a byte array, in its own try. If that fails, the report can never be sent. It is logged, and when it came from the pending list it is removed, so the list does not carry it forever. If encoding succeeds, every later failure is treated as a chance to deliver again: the first send throwing adds the report to the pending list, and a resend that throws does the same.

Encoding once also removes the repeated builder.build() calls in retry(). Every resend sends the same bytes, which is what the old rebuild produced anyway since the builder is never touched after it is set up. I considered keeping the rebuild and wrapping it. That would mean a second place where encoding can fail halfway through the retry budget, and a second decision about it. One encoding step keeps the decision in one spot. I have to reword the doc comment about the builder being rebuilt for every resend. I also name the local requestBytes, because the ResponseSuccess callback already has a parameter called requestData. Shadowing is legal in an anonymous class but easy to misread.

In ResponseSuccess I separate reading the reply from acting on it. Parsing and reading resp.ret go into one try. Anything thrown there, including a null response or a missing ret, now counts as an unreadable reply. It calls retry() like a transport error and then returns. I chose to retry rather than store the report directly, because an unreadable reply says nothing about whether the server kept the report. The remaining resends give it a fair chance. The success branch then gets its own try that only logs. After the server has answered ret 0, a failure while showing the toast or trimming the pending list must not trigger a resend of a report that was already accepted. Keeping that catch log-only preserves today's behaviour for that case.

For getPendingReports I build the result list directly and copy only the non-null elements of the parsed array. If the parsed array itself is null, or parsing throws, the list stays empty, as it does today. The result is still a fresh ArrayList that callers may change, so addPending and removePending work as before and need no changes of their own: with nulls gone, their createdTime loops are safe. When either of them writes back, the stored JSON is the same shape, an array of beans, just without the null elements. Nothing that reads the preference has to change. With the array no longer wrapped, the Arrays import has no use and goes.

Here is how the examples come out. With the stored list [{createdTime 1000}, null] and a report with createdTime 2000 that runs out of retries, the current code throws inside addPending and stores nothing. The new code reads a one-element list, appends the new report and saves [{1000}, {2000}]. For a first reply that cannot be parsed, the current code logs once and stops with retryCount at 0. The new code moves retryCount to 1 and sends again. If all three attempts come back unreadable, the report is stored as pending, exactly as three transport failures would leave it.

Edge cases to keep in mind. A pending report resent with clearCache that fails again goes back through addPending, which skips it because its createdTime is already stored, so it is not duplicated. A resend that throws inside retry() also calls addPending, and the same dedupe applies. When a build failure removes a pending entry, every entry with that createdTime goes, as removePending already does. Callers that pass a fresh report and never set clearCache see nothing different on success: same toast, same request on the wire.

I also update the file's header comment, so it names the unreadable reply next to the transport error and the non-zero ret, and says a send that cannot be started also ends in the pending list. I rewrite the two catch comments that now describe behaviour that no longer happens.

A test should cover several things. It should store JSON with a null element and check that getPendingReports returns only the real entries and that addPending still appends. It should make the RPC call throw on the first send and check that the report ends up pending. It should feed unparseable reply bytes three times and check that the report ends up pending after exactly three sends. It should make a reply with ret 0 pass while the success handling throws, and check that no resend happens. Finally, it should take a pending report that fails to encode, submit it with clearCache, and check that it leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Sends call feedback reports to the server and keeps failed ones in a JSON list in preferences
  * for a later retry. submit builds a ReportVoipCauseRequest from a CallReportBean and sends it
- * with SocketRpcClient. A transport failure or a non-zero ret triggers up to two resends, then the
- * report is added to the pending list. Pending entries are matched by createdTime, and each add or
+ * with SocketRpcClient. A transport failure, a non-zero ret or a reply that cannot be read triggers
+ * up to two resends, then the report is added to the pending list, as it is when a send cannot be
+ * started. A report that cannot be encoded is dropped. Pending entries are matched by createdTime, and each add or
  * remove reads the whole list, changes it and writes it back.
  */
 package com.braranor.cocovoice.activity.chat.voip;
@@ -20,7 +21,6 @@
 import com.selvevik.javaserver.imchatserver.proto.ReportVoipCauseResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +34,7 @@
 
     /**
      * clearCache is for resending a report taken from the pending list: on success that entry is
-     * removed. The builder is kept and rebuilt for every resend.
+     * removed. The request is encoded once and the same bytes are sent on every resend.
      */
     public static void submit(final CallReportBean report, final boolean clearCache) {
         final ReportVoipCauseRequest.Builder builder = new ReportVoipCauseRequest.Builder();
@@ -45,10 +45,21 @@
                 .voip_type(report.voipType)
                 .cause(report.feedBackIssues)
                 .info(report.otherInfo);
+        final byte[] requestBytes;
+        try {
+            requestBytes = builder.build().toByteArray();
+        } catch (Exception ex) {
+            // A report that cannot be encoded can never be sent, so it is not stored; a pending
+            // copy of it is dropped instead of being resent forever.
+            AZusLog.e(TAG, "build exception = " + ex);
+            if (clearCache) {
+                removePending(report);
+            }
+            return;
+        }
         try {
             AZusLog.e(TAG, "ReportVoipCauseRequest = " + report.toString());
-            SocketRpcClient.callMethod("msgproxy.reportVoipCause", builder.build()
-            .toByteArray(), 10, new EmptyAsyncCallback() {
+            SocketRpcClient.callMethod("msgproxy.reportVoipCause", requestBytes, 10, new EmptyAsyncCallback() {
                 // The counter lives in this one callback instance, which is passed again on each
                 // resend. That allows at most three sends: after the third failure retryCount is 2
                 // and the report is stored as pending.
@@ -58,7 +69,13 @@
                 private void retry() {
                     if (retryCount < maxRetries) {
                         retryCount++;
-                        SocketRpcClient.callMethod("msgproxy.reportVoipCause", builder.build().toByteArray(), 10, this, true, true);
+                        try {
+                            SocketRpcClient.callMethod("msgproxy.reportVoipCause", requestBytes, 10, this, true, true);
+                        } catch (Exception ex) {
+                            // A resend that cannot be started keeps the report as pending.
+                            AZusLog.e(TAG, "retry exception = " + ex);
+                            addPending(report);
+                        }
                     } else {
                         addPending(report);
                     }
@@ -76,35 +93,43 @@
                 @Override
                 public void ResponseSuccess(String requestName,
                         byte[] requestData, byte[] responseData) {
+                    int ret;
                     try {
-
                         final ReportVoipCauseResponse resp = WireUtils.parseMessage(responseData, ReportVoipCauseResponse.class);
-                        int ret = resp.ret;
-                        AZusLog.e(TAG, "ret =  " +ret);
-                        // A reply with a non-zero ret counts as a failure and uses the same retry
-                        // budget as a transport error.
-                        if (ret != 0) {
-                            retry();
-                        } else {
-                            AZusLog.e("TAGFORTEST", "feedbackServiceCallBackSuccess");
-                            // The sent toast is shown for every successful submission, including
-                            // resends of pending reports.
-                            AppUtils.makeToast(BabaApplication.getAppContext(), R.string.feedback_sent, 0).show();
-                            if (clearCache) {
-                                removePending(report);
-                            }
+                        ret = resp.ret;
+                    } catch (Exception ex) {
+                        // A reply that cannot be read says nothing about whether the report was
+                        // kept, so it uses the same retry budget as a transport error.
+                        AZusLog.e(TAG, "exception = " + ex);
+                        retry();
+                        return;
+                    }
+                    AZusLog.e(TAG, "ret =  " +ret);
+                    // A reply with a non-zero ret counts as a failure and uses the same retry
+                    // budget as a transport error.
+                    if (ret != 0) {
+                        retry();
+                        return;
+                    }
+                    try {
+                        AZusLog.e("TAGFORTEST", "feedbackServiceCallBackSuccess");
+                        // The sent toast is shown for every successful submission, including
+                        // resends of pending reports.
+                        AppUtils.makeToast(BabaApplication.getAppContext(), R.string.feedback_sent, 0).show();
+                        if (clearCache) {
+                            removePending(report);
                         }
                     } catch (Exception ex) {
-                        // A reply that cannot be parsed is only logged: there is no retry and
-                        // nothing is stored.
+                        // The server has accepted the report, so a failure here is only logged
+                        // and does not resend it.
                         AZusLog.e(TAG, "exception = " + ex);
                     }
                 }
             }, true, true);
         } catch (Exception ex) {
-            // If the first send throws, the report is only logged and is not added to the pending
-            // list.
+            // If the first send throws, the report is kept in the pending list for a later retry.
             AZusLog.e(TAG, "exception = " + ex);
+            addPending(report);
         }
     }
 
@@ -126,16 +151,22 @@
     public static List<CallReportBean> getPendingReports() {
         String json = PreferenceStore.getInstance(BabaApplication.getAppContext()).getString("PREFERENCE_VOIP_REPORT_CAUSE_SCHEDULE_LIST",
                 "");
-        List<CallReportBean> list = null;
-        // Any parse failure, including one from a null result, leaves list null and returns an
-        // empty ArrayList that callers can modify.
+        List<CallReportBean> list = new ArrayList<CallReportBean>();
+        // Any parse failure or a null result returns an empty ArrayList that callers can modify.
+        // Entries stored as null are dropped, so every returned entry has a createdTime to match.
         try {
             CallReportBean[] reports = JSONUtils.fromJson(json, CallReportBean[].class);
-            list = new ArrayList<CallReportBean>(Arrays.asList(reports));
+            if (reports != null) {
+                for (CallReportBean item : reports) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
         } catch (Exception ignored) {
         }
 
-        return list == null ? new ArrayList<CallReportBean>() : list;
+        return list;
     }
 
     private static void savePendingReports(List<CallReportBean> list) {
